Dismantling in this stage feels abrupt. Only the bolts move: they spin before disappearing. A nail vanishes the moment it is tapped with the nail puller, and a panel vanishes the moment it is tapped once its fasteners are gone. The doors can open on the same tap. Pulled nails should visibly slide out, and released panels should visibly fall away. The doors should open when the last panel has finished leaving. A panel or nail must not start a second move if it is tapped again while still moving.

Today the touch handler treats the three kinds of fastening very differently. A bolt tapped with the screw selected gets a one-second RotationModifier. Its selected flag is set at once, and it is only hidden in onModifierFinished. That is why isCanRemove holds its panel until the spin is over. A nail tapped with the nail puller selected goes straight to setVisible(false) followed by a click. A side panel whose bolts are all hidden goes straight to setVisible(false), checkTheWon() and a click. So the last tap on the last panel and the opening of the doors happen in the same touch event.

The cause is simply that nails and panels were never given a motion. The bolt code already shows the pattern this stage uses for a removal that takes time. Register an entity modifier with a listener, set the selected flag so repeat taps cannot stack a second modifier, and hide the sprite only when the modifier finishes. I want nails and panels to follow the same pattern so the whole room behaves consistently.

For nails I use a MoveYModifier that slides the nail from its current y up to the scaled y -56. The nails sit at y 6 with a height of 50, so a top edge at -56 puts the whole nail just above the top of the room. This assumes StagePosition.applyV scales negative values the same way as positive ones, which is probably a plain multiplication. The nail branch gains a !nail.isSelected() condition next to the existing isVisible() check, and it sets the flag when the pull starts. The click still plays on the tap, and the branch still returns true.

For panels I add one helper, dropPanel. It marks the panel selected and plays the click. It also registers a MoveYModifier from the panel's current y to the scaled y 600, which is where the open box ends (449 plus its height of 151), so the panel leaves through the bottom of the room. The listener hides the panel and only then calls checkTheWon. The helper serves both the four side panels and the top panel, so the fall and the win check live in one place instead of five.

While I am touching the panel branches, I replace the four nearly identical blocks for leftDown, rightDown, leftUp and rightUp with a loop. Each block would otherwise need the same new !isSelected() guard and the same call, so the loop is the natural shape. I keep a list of the side panels, filled in initRoom, in exactly the order the blocks ran before: leftDown, rightDown, leftUp, rightUp. Each panel still has to equal the touched area, be visible, and pass isCanRemove, and now it must also not already be falling. The top panel keeps its own branch because its rule is about nails, not tags. It gets the same !upper.isSelected() guard and calls dropPanel instead of hiding itself.

I considered hiding the panel at once on the tap and only playing a cosmetic animation on a copy. That would keep isVisible() meaning "still attached", but it needs extra sprites and textures for no gain. I also considered calling checkTheWon on the tap and delaying only openDoors. That splits the win logic across two moments and makes the order of falls matter. Hiding at the end of the modifier, as the bolts already do, keeps isVisible() as the single truth for both isCanRemove and the win check.

checkTheWon becomes a check that the top panel is hidden and that no side panel in the list is still visible. The meaning is the same as the old five-way condition. Because it now runs from each fall's listener rather than from the tap, the doors open when the last panel lands, whatever the order of removal.

The first edge case is several panels falling at once. Each listener calls checkTheWon exactly once. When the first fall finishes, at least one other panel is still visible, so nothing happens. Only the listener that hides the fifth panel sees all of them hidden, so openDoors is called once. This holds even if two falls end in the same frame, because the modifiers finish one after the other and the second panel is still visible when the first listener runs.

The second edge case is a tap on a panel or nail that is already moving. Such a sprite is still visible and still a touch area. With the selected guard, its branch no longer matches, and the touch reaches super.onAreaTouched as any unmatched touch does today. The same applies to the top panel while any nail is mid-slide. The nail is still visible, so canRemove stays false and the panel stays put until the slide completes. I update the comment there to say so.

Example one: all four D1 bolts have finished spinning, and the player taps leftDown. Today leftDown is hidden, checkTheWon runs, the click plays and the handler returns true, all in that touch. With the change, leftDown is marked selected and the click plays. A 0.6-second fall from its current y to applyV(600) starts, and the handler returns true. Only after the fall does leftDown become hidden and checkTheWon run. A second tap during the fall no longer matches the loop's condition.

Example two: the player pulls the seventh nail and immediately taps the top panel. Today the nail is already hidden, so canRemove is true and upper disappears at once. With the change, the nail is still sliding for 0.4 seconds, so that early tap does nothing. A tap after the slide releases the panel into its fall.

One behavioural note on error handling: the handler body is wrapped in a try that swallows exceptions. The listeners run later, on the update pass, outside that try. So any exception from openDoors would no longer be swallowed. openDoors is probably already called from non-touch code paths in other stages, so I don't expect it to throw. The bolt listener already sits outside the try in the same way.

A test should pin down several things. A side panel stays visible during its fall and is hidden once the modifier ends. A repeated tap during the fall registers no second modifier. The top panel cannot be released while any nail is still sliding. openDoors fires exactly once, after the last of the five panels finishes, including when panels are released in quick succession. The file header and the checkTheWon comment both describe the old "hidden on tap" flow, so I rewrite them to describe the slide, the fall and the delayed check.

@@ -2,10 +2,11 @@
  * Runs a dismantling puzzle in steps: a shake drops a key, the key opens a box that holds a nail
  * puller and a screw, the screw spins off bolts, and the nail puller pulls nails. Each of the four
  * side panels carries a tag string shared by the four bolts that hold it, and a panel can be
- * hidden only once every bolt with its tag is hidden; the top panel needs all seven nails gone.
- * Each panel removal calls checkTheWon, which opens the doors when all five panels are hidden.
- * onEnterFrame and the touch handler share the keyReady flag and the sprites' visible and selected
- * states.
+ * released only once every bolt with its tag is hidden; the top panel needs all seven nails gone.
+ * A pulled nail slides up off the screen and a released panel falls down off it, and each is
+ * hidden only when its move ends. Each panel's fall ends in checkTheWon, which opens the doors
+ * when all five panels are hidden. onEnterFrame and the touch handler share the keyReady flag and
+ * the sprites' visible and selected states.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -37,7 +38,20 @@
      * started.
      */
     private ArrayList<StageSprite> bolts;
+    /**
+     * Seven nails holding the top panel; a nail's selected flag marks that its pull has started.
+     */
     private ArrayList<StageSprite> nails;
+    /**
+     * The four side panels in the order the touch handler tries them; a panel's selected flag,
+     * like the top panel's, marks that its fall has started.
+     */
+    private ArrayList<StageSprite> sidePanels;
+    /**
+     * Seconds a pulled nail takes to leave the top edge and a released panel takes to fall.
+     */
+    private static final float NAIL_PULL_TIME = 0.4f;
+    private static final float PANEL_DROP_TIME = 0.6f;
     private StageSprite key, box, nailPuller, screw;
     /**
      * Set once the key's fall has started, so later frames do not register a second move.
@@ -57,6 +71,15 @@
         rightUp = new StageSprite(340,166,141,140,getSkin("stage56/right_up.jpg", 128, 128),getDepth()).setObjData("U2");
         rightDown = new StageSprite(340,303,141,128,getSkin("stage56/right_down.jpg", 128, 128),getDepth()).setObjData("D2");
         upper = new StageSprite(0,0,480,167,getSkin("stage56/upper.jpg", 512, 128),getDepth());
+        sidePanels = new ArrayList<StageSprite>()
+        {
+            {
+                add(leftDown);
+                add(rightDown);
+                add(leftUp);
+                add(rightUp);
+            }
+        };
         // The first bolt and the first nail reuse the shared region, and each later one gets its
         // own deep copy.
         final TextureRegion boltTexture = getSkin("stage56/hat2.png", 64,64);
@@ -200,49 +223,44 @@
             }
             for(StageSprite nail : nails)
             {
-                // With the nail puller selected, each tapped nail is hidden at once; nails already
-                // hidden are skipped.
-                if(nail.equals(pTouchArea) && isSelectedItem(nailPuller) && nail.isVisible())
-                {
-                    nail.setVisible(false);
+                // With the nail puller selected, a tapped nail slides up off the top edge and is
+                // hidden when the slide ends; its selected flag stops repeat taps from starting a
+                // second pull, and nails already hidden are skipped.
+                if(nail.equals(pTouchArea) && isSelectedItem(nailPuller) && nail.isVisible() && !nail.isSelected())
+                {
+                    nail.registerEntityModifier(new MoveYModifier(NAIL_PULL_TIME,nail.getY(),StagePosition.applyV(-56),new IEntityModifier.IEntityModifierListener() {
+                        @Override
+                        public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+
+                        }
+
+                        @Override
+                        public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                            // Hiding the nail only now keeps the top panel fixed until the pull
+                            // is over.
+                            iEntity.setVisible(false);
+                        }
+                    }));
+                    nail.setSelected(true);
                     playClickSound();
                     return true;
                 }
             }
-            // A side panel is removable only while visible and once isCanRemove finds none of its
-            // bolts still showing; each removal then checks the win condition again.
-            if(leftDown.equals(pTouchArea) && leftDown.isVisible() && isCanRemove(leftDown))
-            {
-                leftDown.setVisible(false);
-                checkTheWon();
-                playClickSound();
-                return true;
-            }
-            if(rightDown.equals(pTouchArea) && rightDown.isVisible() && isCanRemove(rightDown))
-            {
-                rightDown.setVisible(false);
-                checkTheWon();
-                playClickSound();
-                return true;
-            }
-            if(leftUp.equals(pTouchArea) && leftUp.isVisible() && isCanRemove(leftUp))
-            {
-                leftUp.setVisible(false);
-                checkTheWon();
-                playClickSound();
-                return true;
-            }
-            if(rightUp.equals(pTouchArea) && rightUp.isVisible() && isCanRemove(rightUp))
-            {
-                rightUp.setVisible(false);
-                checkTheWon();
-                playClickSound();
-                return true;
-            }
-            if(upper.equals(pTouchArea) && upper.isVisible())
-            {
-                // This stays true only when all seven nails are hidden; any visible nail keeps the
-                // top panel in place.
+            // A side panel is released only while it is still in place and once isCanRemove finds
+            // none of its bolts still showing; its selected flag stops a second tap from starting
+            // another fall while it is on the way down.
+            for(StageSprite panel : sidePanels)
+            {
+                if(panel.equals(pTouchArea) && panel.isVisible() && !panel.isSelected() && isCanRemove(panel))
+                {
+                    dropPanel(panel);
+                    return true;
+                }
+            }
+            if(upper.equals(pTouchArea) && upper.isVisible() && !upper.isSelected())
+            {
+                // This stays true only when all seven nails are hidden; any visible nail, including
+                // one still sliding out, keeps the top panel in place.
                 boolean canRemove = true;
                 for(StageSprite nail : nails)
                 {
@@ -253,9 +271,7 @@
                 }
                 if(canRemove)
                 {
-                    upper.setVisible(false);
-                    checkTheWon();
-                    playClickSound();
+                    dropPanel(upper);
                     return true;
                 }
             }
@@ -282,14 +298,47 @@
     }
 
     /**
+     * Starts a released panel's fall from its current y to the scaled y 600, where the open box
+     * ends, so the panel leaves through the bottom of the room; the click plays at once. The panel
+     * stays visible while it falls and is hidden only when the fall ends, and only then is the win
+     * condition checked.
+     */
+    private void dropPanel(StageSprite panel)
+    {
+        panel.setSelected(true);
+        panel.registerEntityModifier(new MoveYModifier(PANEL_DROP_TIME,panel.getY(),StagePosition.applyV(600),new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                iEntity.setVisible(false);
+                checkTheWon();
+            }
+        }));
+        playClickSound();
+    }
+
+    /**
      * The doors open only when all four side panels and the top panel are hidden; since this runs
-     * after each removal, whichever panel goes last, in any order, finishes the stage.
+     * when each panel's fall ends, whichever panel lands last, in any order, finishes the stage,
+     * and panels falling together still open the doors once.
      */
     private void checkTheWon()
     {
-        if(rightDown.isVisible() == false && leftDown.isVisible() == false && leftUp.isVisible() == false && rightUp.isVisible() == false && upper.isVisible() == false)
-        {
-            openDoors();
-        }
+        if(upper.isVisible())
+        {
+            return;
+        }
+        for(StageSprite panel : sidePanels)
+        {
+            if(panel.isVisible())
+            {
+                return;
+            }
+        }
+        openDoors();
     }
 }
